When the app's process is recreated in the middle of a training module, the listener returns to the page they were on, but every answer given so far is gone. Earlier questions look untouched, and a submission afterwards carries only the answers chosen since the restart. Answers and the pages they were given on should survive recreation just as the active page does, both for a first run and for a retry. Where each kind of run opens should stay as it is. Saved answers must never show up in a different module, or carry over between a first attempt and a retry.

The view model treats its two kinds of progress differently. The active page goes into the SavedStateHandle under CURRENT_PAGE, so it survives process recreation. The chosen answers live only in questionsAnswerSelectedByUser, a plain map that starts empty with each new instance, and the answered look of each page other than the active one lives only in allPageList, which createTrainingModule fills again from the module items. After recreation the listener is back in the right place with nothing behind them.

This is more than cosmetic, because the map is what switchToOnline sends. Take a module with questions q1, q2 and q3 on pages 0, 1 and 2. The listener picks "a" for q1 and "b" for q2, moves to page 2, and the process is recreated there. Today the map is empty at that point, so choosing "c" for q3 leaves only q3 to "c", and the submission lacks q1 and q2 without any sign of it. With the answers saved, the map is refilled with q1 to "a" and q2 to "b" before the listener does anything, and the third choice completes it.

There is a subtler variant when the process goes away right after an answer, before the listener moves on. saveThisAnsForThisQuestion makes the answered page the active one, so the restored page probably still appears answered, while the map has no entry for it and the copy in allPageList is the fresh one. The screen and the payload disagree. Saving in that same function closes this gap too, since the answer, the page and the active page are then all recorded in a single call.

The natural home is the handle the class already holds. A TrainingPagesUiState is already written there as the active page, so it is a type the handle accepts, and an ArrayList of them, like a HashMap of option keys, fits the same mechanism. Writing to a database or to preferences would outlive the dialog and need its own clean-up, which is far more than this need justifies. Sending partial answers to the repository is no option either, because submission is what puts the user online.

I save only the answered pages rather than all of allPageList. Every other page can be rebuilt from the module data, and saved state ought to stay small. A separate answeredPageList holds at most one page per pageIndex: answering page 1 first with "a" and then with "b" removes the older entry before adding the newer one. That matches the map, where the same question key is overwritten.

I considered saving only the map and marking the pages as answered from it on restore. That would need knowledge of how a question item records its selected option, and today it is the caller who hands in the updated page state. Keeping the page as it was handed over avoids having two places that know how to build an answered question.

Restoring has to happen at one particular moment. The saved pages replace fresh ones by index, so allPageList must already be filled, and the run is identified partly by the module key, so finalTrainingDataToSend must already hold "key". The call therefore belongs right after allPageList.addAll and before the choice between first page and result page. That choice keeps its logic: a fresh run still opens on page 0 unless a page was restored, and a retry still opens on its result message, now with the earlier answers of that same retry waiting behind it.

Saved answers also need an owner. A retry may well carry the same module key as the first attempt, and prefilling it with the choices that led to the retry would be wrong. I store a run identifier made of the module key and the isRetry value, so a first attempt on a module with key "m1" gives "m1:false" and its retry gives "m1:true". If the stored value differs, nothing is restored and the run starts blank, as it does today. The first answer of the new run then overwrites all three saved entries. Two successive retries of one module do share an identifier; the dialog passes itself as the saved-state owner, so a newly opened one probably starts with an empty handle anyway.

The module content could also have changed under an unchanged key. If a saved page has index 4 and the rebuilt list has only four pages, writing it back would throw while the view model is being created. I check all saved pages against the list's indices first and restore nothing if any falls outside. Doing this all or nothing matters, because keeping the map while dropping a page would submit an answer whose question the listener no longer sees as answered.

On saving, I put copies of the map and the list into the handle. The handle would otherwise share mutable collections with the view model, and a later change would alter saved values without going through it. The collections are as small as the number of questions, so copying on each answer costs next to nothing.

Callers need no change. ListenerTrainingDialog keeps calling saveThisAnsForThisQuestion and the two navigation functions, and the existing CURRENT_PAGE entry keeps its name and content. State saved before the new entries exist has no run identifier, so it restores exactly as much as it does now. I deliberately leave the saved answers in place on submission, because a failed request followed by recreation is a moment when the listener would want them back.

A test should build one view model, answer two questions, and create a second one from a handle with the same contents and module. It should then check that going back shows both selections and that the submitted "answers" holds both keys. Further cases worth pinning are an answer changed before recreation, where only the later option survives, a handle from a first attempt used with a retry, which must start blank, and a saved page index beyond a shortened module, which must restore nothing and not throw. One run through real parcelling is also worthwhile, to confirm that a question's answered state survives inside the list.

@@ -4,7 +4,8 @@
  * view model is created. The active page is stored in the SavedStateHandle, so it survives process
  * recreation and is observed through a StateFlow. Answers pile up in a map until switchToOnline
  * sends them, together with the module key, through UserStateRepository, which is only allowed
- * while the user is Offline.
+ * while the user is Offline. The answers, and the pages they were given on, are kept in the same
+ * handle, so a recreated run still has them.
  */
 package com.obvodor.obvodor.training.ui.viewmodels
 
@@ -52,9 +53,15 @@
     private val finalTrainingDataToSend = HashMap<String, Any>()
     /**
      * Maps question key to the chosen option key, so answering the same question again overwrites
-     * the earlier choice.
+     * the earlier choice. Copied to saved state on every answer and refilled from there when the
+     * same run is recreated.
      */
     private val questionsAnswerSelectedByUser : HashMap<String, Any?> = hashMapOf()
+    /**
+     * Pages as they looked when answered, at most one per pageIndex. Only these are saved, since
+     * every other page can be rebuilt from the module data.
+     */
+    private val answeredPageList : ArrayList<TrainingPagesUiState> = ArrayList()
     /**
      * Each page's pageIndex must equal its position here, because navigation and answer saving
      * index this list by it.
@@ -88,6 +95,9 @@
         val trainingModule = TrainingModuleModel.create(trainingModuleData.data)
         finalTrainingDataToSend["key"] = trainingModule.moduleKey
         allPageList.addAll(TrainingPagesUiState.createPagesFormItems(trainingModule.moduleItems))
+        // Needs the module key and the filled page list: saved pages replace the fresh ones at
+        // their index.
+        restoreAnswersOfThisRun()
         // A fresh run shows page 0 unless a page was restored. A retry instead shows a result page
         // built from the module message, with pageIndex -1. That page is not in allPageList, so
         // setNextPage then moves to page 0 and setPreviousPage does nothing.
@@ -113,6 +123,49 @@
         return trainingModule
     }
 
+    /**
+     * Names the run that saved answers belong to. A retry may have the same module key as the
+     * first attempt, so the retry flag is part of it.
+     */
+    private fun getRunId(): String {
+        return "${finalTrainingDataToSend["key"]}:${trainingModule.isRetry}"
+    }
+
+    /**
+     * Writes all answers given so far, with the pages they were given on, to saved state. An
+     * earlier version of the same page is replaced.
+     */
+    private fun saveAnswersOfThisRun(answeredPage : TrainingPagesUiState){
+        answeredPageList.removeAll { it.pageIndex == answeredPage.pageIndex }
+        answeredPageList.add(answeredPage)
+
+        savedStateHandle[ANSWERS_RUN_ID] = getRunId()
+        // Copies, so that later changes reach the saved state only through this function.
+        savedStateHandle[SELECTED_ANSWERS] = HashMap(questionsAnswerSelectedByUser)
+        savedStateHandle[ANSWERED_PAGES] = ArrayList(answeredPageList)
+    }
+
+    /**
+     * Brings back the answers of this run after recreation. Answers of another run are ignored,
+     * and if any saved page no longer fits the module, nothing is restored, so the answers and
+     * the pages always agree.
+     */
+    private fun restoreAnswersOfThisRun(){
+        if (savedStateHandle.get<String>(ANSWERS_RUN_ID) != getRunId()) return
+
+        val savedAnswers = savedStateHandle.get<HashMap<String, Any?>>(SELECTED_ANSWERS)
+            ?: return
+        val savedPages = savedStateHandle.get<ArrayList<TrainingPagesUiState>>(ANSWERED_PAGES)
+            ?: return
+        if (savedPages.any { it.pageIndex !in allPageList.indices }) return
+
+        questionsAnswerSelectedByUser.putAll(savedAnswers)
+        answeredPageList.addAll(savedPages)
+        savedPages.forEach { page ->
+            allPageList[page.pageIndex] = page
+        }
+    }
+
     val getCurrentPageStateFlow : StateFlow<TrainingPagesUiState?>
         get() {
             // Starts as null until a page is set; each access builds a flow over the same saved
@@ -122,12 +175,14 @@
 
     /**
      * Storing the updated state back at its index keeps the selection when the user navigates away
-     * and returns.
+     * and returns. The answer and its page also go to saved state, so they survive process
+     * recreation.
      */
     fun saveThisAnsForThisQuestion(questionKey : String, optionKey: String, newUiState: TrainingPagesUiState){
         questionsAnswerSelectedByUser[questionKey] = optionKey
         val currentIndex = newUiState.pageIndex
         allPageList[currentIndex] = newUiState
+        saveAnswersOfThisRun(newUiState)
         setThisPageAsActivePage(newUiState)
     }
 
@@ -211,6 +266,10 @@
 
     companion object {
         private const val CURRENT_PAGE = "currentPage"
+        // These three are always written together, see saveAnswersOfThisRun.
+        private const val ANSWERS_RUN_ID = "answersRunId"
+        private const val SELECTED_ANSWERS = "selectedAnswers"
+        private const val ANSWERED_PAGES = "answeredPages"
         private const val TAG = "ListenerTrainingVM"
         fun provideVMFactory(
             factory : Factory,
